When a further page of recommended maps comes back empty, comes back as null or fails to load, the map list's automatic load-more stays in its loading state and never asks for another page. Users should be able to try again from the list footer without a full refresh.

Two load-more mechanisms feed this list: the refresh layout's and the adapter's own. The next-page observer always calls `finishLoadMore` on `srlRecommandMap`, but it settles the adapter only through `loadMoreComplete`, inside the check for a non-empty list. The `requestFailLiveData` observer shows a toast and finishes the refresh layout's spinners, but it never tells the adapter anything. The adapter sends no new load-more request while it believes one is running, so a single bad page blocks automatic paging until something else resets it.

Calling `loadMoreComplete` in every case looks simplest, but it is wrong here. It returns the footer to its default state and rebinds it, and a bound footer at the end of the list triggers the next request immediately. With the network down, that would become a request loop. `loadMoreFail` releases the loading state and waits for the user to tap the footer, so I use it for null pages, empty pages and failures alike.

A failure can also come from a pull-to-refresh, when the adapter may be idle, and its footer should not then claim a failed load. I therefore call `loadMoreFail` only when `isLoading` is true. The same guard covers a page requested through the refresh layout. If the end of the list has already been signalled through `loadMoreEnd`, the adapter is no longer loading and the guard skips it. Whether the view model signals the end for every empty last page still has to be checked; if it does not, the footer offers a retry there.

Take an adapter load-more that returns an empty `ugcMapInfo`. Under the present lines `finishLoadMore` runs and the adapter keeps loading; under the new lines the adapter also moves to its failed state. A page with three maps is still appended and completed. Tests should pin down null, empty and failed pages during an adapter load-more, plus a failed refresh with an idle adapter, which must leave the footer untouched.

@@ -197,13 +197,15 @@
             binding.srlRecommandMap.finishRefresh()
         }
         // Next-page result: items are appended and the adapter's load-more is marked complete only
-        // for a non-empty list, while finishLoadMore always runs.
+        // for a non-empty list, while finishLoadMore always runs. A null or empty page marks a
+        // running adapter load-more as failed, so the footer offers a retry. Marking it complete
+        // would send the next request at once.
         viewModel.getMoreUgcRecommandMapModelLiveDataUgc.observe(this) {
-            if (it != null) {
-                if (it.ugcMapInfo != null && it.ugcMapInfo!!.isNotEmpty()) {
-                    ugcCommunityItemAdapter.addData(it.ugcMapInfo)
-                    ugcCommunityItemAdapter.loadMoreComplete()
-                }
+            if (it != null && it.ugcMapInfo != null && it.ugcMapInfo!!.isNotEmpty()) {
+                ugcCommunityItemAdapter.addData(it.ugcMapInfo)
+                ugcCommunityItemAdapter.loadMoreComplete()
+            } else if (ugcCommunityItemAdapter.isLoading) {
+                ugcCommunityItemAdapter.loadMoreFail()
             }
             binding.srlRecommandMap.finishLoadMore()
         }
@@ -216,8 +218,12 @@
             }
         }
         // A failure can come from a refresh or from a load-more, so both spinners are finished.
-        // The toast is shown only for a non-null, non-empty message.
+        // The toast is shown only for a non-null, non-empty message. The adapter's own load-more
+        // is marked failed only if it is running, so a failed refresh leaves an idle footer alone.
         viewModel.requestFailLiveData.observe(this) {
+            if (ugcCommunityItemAdapter.isLoading) {
+                ugcCommunityItemAdapter.loadMoreFail()
+            }
             if (!it.isNullOrEmpty()) {
                 BudToastUtils.showShort(it)
             }
